When a multi-ad response is in the store, every follow-up ad request is answered from it for as long as the store reports an ad present. A publisher has no way to say that an ad view should go back for fresh ads sooner, so a long-lived view can keep showing old inventory. Let callers set a limit with setStoredAdReplayLimit on the controller: after that many stored replays, requests take the normal request route until a new multi-ad response has been saved. Zero means never replay on request; null or a negative number means no limit, which stays the default.

requestAd3 is where a follow-up request chooses between the store and the normal request route. It asks MultiAdManager.isAdPresent about the ad spot, and the answer alone settles the matter: true leads to retrieveLocalAd(true), and false leads to handleThrottleLogic. Nothing in that branch looks at how often the store has already been used, so the number of stored ads served in a row depends entirely on what isAdPresent reports.

That is a reasonable default, because replaying a stored ad saves a request. It is a poor fit for a view that stays on screen for a long time, where the publisher may prefer fresher ads over fewer requests. Today the only lever is the isFirstRequest argument of requestAd3, which is a private method, so a publisher cannot reach that lever directly. What is missing is a setting on the controller that requestAd3 consults beside isAdPresent.

I considered a plain on/off switch for stored replay, but it only covers the extreme case and gives up all the savings of the multi-ad response. A count covers that case with the value 0 and also allows a middle ground. An age limit would be another option, but the branch has no timestamp for the stored response, and adding one would probably mean changing what is saved. A counter in memory needs no change to stored data.

The design is therefore two private fields, storedReplayLimit and storedReplayCount, with a public setter for the first. The limit is a nullable Int, so that "no limit" is a distinct state and not a magic number. A negative count has no meaning, so the setter turns it into null instead of throwing, because a bad setting should not break ad delivery. The check itself sits in isStoredReplayAllowed, which returns true when the limit is null and otherwise requires storedReplayCount to be less than the limit.

The counter has to go back to 0 at the right moment. The natural point is in handleResponse2, directly after MultiAdManager.saveMultiAdResponse, because that is when the store holds something new. Resetting earlier, for example when requestAd3 hands over to handleThrottleLogic, would be wrong: if that request failed, the next call would be allowed to replay the old ads again as though they were fresh. The save happens only after parsing succeeds, so a response that cannot be parsed leaves the counter alone.

As a consequence, once the limit is reached, every later request keeps going to handleThrottleLogic until a response is saved. That is the behaviour I want, since the caller has asked not to see more of the old inventory. It does not guarantee network traffic each time: handleThrottleLogic probably still applies its own rules, such as no-fill or a backup ad, and I leave those decisions where they are.

Take a limit of 2, an ad that stays present in the store, multi-ad enabled and three calls with isFirstRequest false. Under the present lines all three calls reach retrieveLocalAd(true). Under the new lines the first call sees a count of 0 and replays, the second sees 1 and replays, and the third sees 2, which is not less than 2, so it goes to handleThrottleLogic. When a new response is then saved, the count returns to 0 and two more replays are allowed. With a limit of 0, the very first of these calls already goes to handleThrottleLogic.

The counter increases even while no limit is set. If a publisher sets a limit of 3 after five stored replays, the next request goes for a fresh ad straight away, which matches the meaning "replays since the last saved response". The ad that handleResponse2 itself plays through retrieveLocalAd(true) after saving is not counted, because it belongs to the fresh response and not to a follow-up request. The setter's comment should say this, as otherwise someone could expect a limit of 2 to mean two ads per response in total.

Existing callers notice nothing. With the default null limit, the condition reduces to isAdPresent and the same two calls follow as before. AdPlaybackListener already exposes the controller through getAdViewController, so code that holds the listener can reach the setter. The comment at the top of requestAd3 says that a stored ad is always replayed in its example, which is no longer true once a limit exists, so it needs the extra condition. The file's opening comment should mention the limit too. A debug message for the case where an ad is present but skipped explains why the stored ad is not used.

A test should pin down the boundary with limits of 0 and 2, the unchanged default, and a negative limit behaving like null. It should also check that a saved response restores the allowance, while a response that fails to parse does not.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests for one ad view, handles the response that comes back, and shows audio ads.
  * requestAd3 decides whether a multi-ad response already in the store can be replayed with
- * retrieveLocalAd(true), or whether to go to handleThrottleLogic. handleThrottleLogic picks a
+ * retrieveLocalAd(true), or whether to go to handleThrottleLogic. setStoredAdReplayLimit can cap
+ * those replays; storedReplayCount counts them, and handleResponse2 sets it back to 0 when it
+ * saves a new multi-ad response. handleThrottleLogic picks a
  * domain and request method through MultiAdManager and then reports no-fill, plays a backup ad or
  * calls makeAdRequest. After a request, handleResponse2 reads the raw body from adContent, parses
  * and stores a multi-ad result, and falls back to retrieveLocalAd(false) on any failure. The
@@ -76,6 +78,16 @@
      * also decides whether requestAd3 checks the store and how a BACKUP_AD domain is handled.
      */
     private var multiAdEnabled: Boolean = false
+    /**
+     * Number of stored ads requestAd3 may replay before it has to go to handleThrottleLogic.
+     * Null means no limit.
+     */
+    private var storedReplayLimit: Int? = null
+    /**
+     * Stored ads replayed by requestAd3 since the last multi-ad response was saved. It is counted
+     * even while no limit is set.
+     */
+    private var storedReplayCount: Int = 0
     private var nativeAd : JioNativeAdController? = null
     private var audioAd: AudioAdView? = null
 
@@ -161,6 +173,9 @@
                                     getAdSpotIdWithLanguage(),
                                     multiAdResponse.toString()
                                 )
+                                // The store now holds fresh ads, so requestAd3 may replay again.
+                                // A failed request or parse never gets here and keeps the count.
+                                storedReplayCount = 0
 
                                 AdLogger.logDebug("MultiAd is enabled and status is success")
                                 // PRISM ads go to processResponse with the raw body and headers.
@@ -264,10 +279,32 @@
         }
     }
 
+    /**
+     * Limits how many ad requests in a row may be answered from the stored multi-ad response.
+     * After that many replays, requests go through the throttle logic until a new multi-ad
+     * response has been saved. The ad played directly from a new response is not counted.
+     *
+     * 0 means that a request never replays a stored ad. Null or a negative value removes the
+     * limit, which is the default. Replays made before this call count towards the new limit.
+     */
+    fun setStoredAdReplayLimit(limit: Int?) {
+        storedReplayLimit = limit?.takeIf { it >= 0 }
+        AdLogger.logDebug("${adView?.getAdSpotId()} : stored ad replay limit: $storedReplayLimit")
+    }
+
+    /**
+     * True while requestAd3 may still answer a request from the store.
+     */
+    private fun isStoredReplayAllowed(): Boolean {
+        val limit = storedReplayLimit ?: return true
+        return storedReplayCount < limit
+    }
+
     /**Routes an ad request through the stored multi-ad check and the throttle logic*/
     private fun requestAd3(isFirstRequest: kotlin.Boolean, adRequestModel: AdRequestModel, teValue : String? = "") {
-        // For example, with multiAdEnabled true, isFirstRequest false and an ad present in the
-        // store, no network request is made and the stored ad is replayed.
+        // For example, with multiAdEnabled true, isFirstRequest false, an ad present in the store
+        // and the replay limit not reached, no network request is made and the stored ad is
+        // replayed. Once the limit is reached, the same call goes to handleThrottleLogic.
         ccbValue = Utility.getCcbValue(context, adView?.getAdSpotId())
         this.teValue = teValue
         if (multiAdEnabled) {
@@ -278,10 +315,14 @@
                 val isAdPresent =
                     MultiAdManager.isAdPresent(adRequestModel.getAdspotId(),  getAdSpotIdWithLanguage())
                 AdLogger.logDebug("${adRequestModel.getAdspotId()} :check if ad Present In Sp = $isAdPresent , teValue ${teValue}")
-                if (isAdPresent) {
+                if (isAdPresent && isStoredReplayAllowed()) {
                     //Ad is present in the SP, use the same
+                    storedReplayCount++
                     retrieveLocalAd(true)
                 } else {
+                    if (isAdPresent) {
+                        AdLogger.logDebug("${adRequestModel.getAdspotId()} :Stored ad replay limit $storedReplayLimit reached, not using the ad in Sp")
+                    }
                     //Trigger the throttle logic if enabled, else make the ad request
                     handleThrottleLogic(adRequestModel, teValue)
                 }
